The order-progress panel does not show how far an order has actually got. It turns only the matched step white, so an order at contract signing looks as if the first two steps never happened. The fifth step, delivery, can never be reached at all: no stage value lights it or gives it a status message, so a delivered order shows an unmarked panel with the layout's default text. The panel should mark every step up to and including the current one. It should also recognise a delivery stage with its own status message, so users see their whole progress at a glance.

showMainStatusDialog inflates a layout with five step views, status1 through status5, and a status_text line. It then runs a chain of contains checks on stage. Each branch calls setTextColor on exactly one step view and writes one message. The steps before the matched one keep the layout's colour, so a progress display reads as a single lit dot rather than a filled track. status5 is looked up with findViewById but never used: no branch mentions "交车", even though the "提交首付款" branch already tells the user "您订单正在交车". A stage that signals delivery falls through every branch. The user then sees no highlighted step and whatever text the layout ships with.

So there are two gaps, and they share one purpose: making the panel reflect real progress across all five steps. The branches should work out which step the order is on, and the colouring should follow from that number rather than being repeated in each branch.

I keep the branch chain as it is and change what each branch produces. Each branch sets an int currentStep from 1 to 5 and still writes the same message. After the chain, one call colours the first currentStep views of an array built from status1 to status5 in order. I build that array right after the findViewById calls, so the index lines up with the step number. A small private helper, highlightSteps, loops over the array and turns each of those views white with the same Color.parseColor("#ffffff") the branches use today. I considered keeping per-branch setTextColor calls and adding the earlier steps by hand in each branch. That would repeat the same five calls in staggered form and would be easy to get out of order when a stage is added. One number plus one loop keeps the step order in a single place.

The new delivery branch checks stage.contains("交车"). It sets currentStep to 5 and the message "您的订单已完成交车". I place it after the "提交首付款" branch and before the "初审中" branch. That follows the existing rule that when a string holds two stage keywords, the earlier stage wins, just as "复审" beats "签订合同" today. "提交首付款" itself does not contain "交车", so that branch is unaffected. "初审中" stays last and still maps to step 1, and "初审" without "中" still maps to step 1 through the first branch.

Edge cases: currentStep starts at 0, so a stage that matches nothing colours no step and leaves status_text alone, exactly as now. The helper also stops at the array length, so a count larger than five can never index past the views. stage still must not be null; nothing about that changes. The existing ordering comment lacks the new "交车" case and the remark that a step is marked only by turning its own text white becomes false, so I rewrite them. The comment at the top of the method is corrected in the same way.

Two examples. Suppose MainActivity calls showMainStatusDialog("签订合同"). Today only status3 turns white and the text reads "您订单正在提交首付款". With the new lines, status1, status2 and status3 turn white and the text is unchanged. Now suppose stage is "交车". Today no step changes colour and status_text keeps its layout text. With the new lines, all five steps turn white and the text reads "您的订单已完成交车". "初审中" gives status1 white and "您的订单正在初审中" both before and after.

Callers that pass "复审", "签订合同" or "提交首付款" will see more steps lit than before. That is the intended difference. None of the messages they get change, and no signature changes, so every existing call still compiles.

A test should show a stage for each step lighting exactly that many steps from the start. It should check that "交车" lights all five with the new message, and that both "初审" and "初审中" light only the first step. An unknown stage should light none and leave status_text untouched. A string containing both "提交首付款" and "交车" should stop at step 4.

@@ -327,8 +327,8 @@
      * 订单进度
      */
     public void showMainStatusDialog(String stage) {
-        // Inflates a five-step progress layout, colours the step matched by stage white and sets
-        // status_text to the message chosen by the same branch below.
+        // Inflates a five-step progress layout, colours the step matched by stage and every step
+        // before it white, and sets status_text to the message chosen by the same branch below.
         if (mContext == null) {
             throw new RuntimeException("The AlertDialog is not Context..");
         }
@@ -349,6 +349,8 @@
         TextView status3 = (TextView)view.findViewById(R.id.activity_mian_order_step3);
         TextView status4 = (TextView)view.findViewById(R.id.activity_mian_order_step4);
         TextView status5 = (TextView)view.findViewById(R.id.activity_mian_order_step5);
+        // Kept in step order, so step number n is steps[n - 1].
+        TextView[] steps = {status1, status2, status3, status4, status5};
         ImageView status_quxiao = (ImageView) view.findViewById(R.id.activity_mian_order_step_quxiao);
         status_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,25 +372,41 @@
         mAlertDialog.setCancelable(true);
         // The order of these checks matters. "初审中" also contains "初审", so the first branch
         // excludes it, and the in-progress case is handled last. A string that contains both "复审"
-        // and "签订合同" takes the "复审" branch. If stage matches no keyword, no step is highlighted and
+        // and "签订合同" takes the "复审" branch, and one that contains both "提交首付款" and "交车"
+        // takes the "提交首付款" branch. If stage matches no keyword, no step is highlighted and
         // status_text keeps its layout text. stage must not be null.
+        int currentStep = 0;
         if(stage.contains("初审") && !stage.contains("初审中")){
-            // A step is marked only by turning its text white; steps not matched keep the colour
-            // from the layout.
-            status1.setTextColor(Color.parseColor("#ffffff"));
+            currentStep = 1;
             status_text.setText("您订单正在复审中");
         } else if(stage.contains("复审")){
-            status2.setTextColor(Color.parseColor("#ffffff"));
+            currentStep = 2;
             status_text.setText("您订单正在签订合同");
         } else if(stage.contains("签订合同")){
-            status3.setTextColor(Color.parseColor("#ffffff"));
+            currentStep = 3;
             status_text.setText("您订单正在提交首付款");
         } else if(stage.contains("提交首付款")){
-            status4.setTextColor(Color.parseColor("#ffffff"));
+            currentStep = 4;
             status_text.setText("您订单正在交车");
+        } else if(stage.contains("交车")){
+            currentStep = 5;
+            status_text.setText("您的订单已完成交车");
         } else if(stage.contains("初审中")){
-            status1.setTextColor(Color.parseColor("#ffffff"));
+            currentStep = 1;
             status_text.setText("您的订单正在初审中");
         }
+        // The current step and every step before it turn white; later steps, and all steps when
+        // currentStep stays 0, keep the colour from the layout.
+        highlightSteps(steps, currentStep);
+    }
+
+    /**
+     * Turns the text of the first count views in steps white; a count of 0 leaves every step
+     * untouched and a count above steps.length stops at the last view.
+     */
+    private void highlightSteps(TextView[] steps, int count) {
+        for (int i = 0; i < count && i < steps.length; i++) {
+            steps[i].setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 }
